Binding a push-category row does more than show the stored state. The checkbox listener stays attached while setupViews restores the checked state, so a recycled row whose checkbox held a different value writes the value it just read straight back to the settings. The checked-change handler also calls setChecked on the very button that reported the change, and the settings calls are spread across the view holder. The adapter should read the stored state when it shows a row and write only when the user toggles a checkbox. Stored values must not change.

The adapter shows one checkbox per push category. The view holder attaches itself as the checkbox's checked-change listener in bind. In setupViews it sets the text and tag and then calls setChecked with the value from SettingsPreferences.getInstance().isPushCategoryEnabled(mItem.getId()). In onCheckedChanged it calls buttonView.setChecked(isChecked) and then setPushCategoryEnabled(mItem.getId(), isChecked). The comment in setupViews already admits the awkward part. The listener is live during binding, so restoring a recycled checkbox to a different state goes through the same path as a user tap.

The cause is that one listener does two jobs. A programmatic state change and a user toggle look the same to onCheckedChanged, and the code does not separate them. The outcome is harmless because the value written is the value just read. Still, every rebind that flips a recycled checkbox goes through the preference setter for nothing. Anyone reading the code also has to convince themselves that this round trip can never store anything wrong. The extra buttonView.setChecked(isChecked) adds to that doubt. CompoundButton only fires onCheckedChanged after its checked state has already changed, so this call asks the button to take a value it already holds and does nothing.

Here is a concrete case. A checkbox was last bound to an enabled category, so it is checked. It is then rebound to a category with id 7 that is stored as disabled. Today setupViews calls setChecked(false). The state flips, so onCheckedChanged(false) runs. It calls buttonView.setChecked(false), which returns at once because the box is already unchecked, and then setPushCategoryEnabled(7, false). That writes false back under 7. After the change, setupViews detaches the listener, sets the box to false, and reattaches the listener. Nothing reaches the preferences. The user sees the same unchecked box and the same stored value.

The user path has to stay as it is. With the same row bound to 7, a tap checks the box and onCheckedChanged(true) runs. Today this leads to setPushCategoryEnabled(7, true). After the change it leads to a helper that calls setPushCategoryEnabled with category 7's id and true. The stored key and value are the same. The only thing dropped is the redundant setChecked.

One fix the code itself hints at is a flag on the holder, such as "binding in progress", that onCheckedChanged would check before writing. I prefer to detach the listener and reattach it around setChecked. That keeps onCheckedChanged about user intent only, needs no extra state that could get out of step with the view, and is a common RecyclerView idiom. Another option is to compare isChecked with the stored value and skip equal writes. That would still make a preference read on every toggle, and it would still hide the real problem, which is that binding should never count as a change. I put the detach, set and reattach steps in one small holder method, so setupViews reads as "show this state".

The remaining duplication is the repeated SettingsPreferences.getInstance() calls keyed by mItem.getId(). I move the read and the write into two protected adapter methods that take a push_category. Then the read in setupViews and the write in onCheckedChanged both name the category and not the raw id. A subclass that wants a different source for the enabled state has one place to override. These methods call the same isPushCategoryEnabled and setPushCategoryEnabled with category.getId(), exactly as the inline calls did, so the stored format and keys do not change.

The reattach in the helper uses this, the holder itself, which is the same listener bind attached. So after every bind the checkbox has the same listener as before. bind keeps attaching the listener the first time. I only reword its comment so it says that setupViews detaches the listener while restoring state. The class Javadoc also needs a small update: it should say that the state is read when a row is bound and written only when the user toggles it. The setupViews comment that describes the write-back becomes false, so it goes and a short note on why the listener is detached replaces it.

Edge cases. If setupViews runs on a fresh checkbox whose default state already matches the stored value, setChecked does nothing and the detach and reattach cost nothing. If setupViews runs again for the same item, for example after notifyDataSetChanged from setData, there is still no write. The row click listener set in bind is left alone. It probably goes through CoreViewHolder's own click handling and has nothing to do with persistence. setTag(mItem.getId()) also stays, because something else may read it. setData, getItem, getItemCount and the public mItemsList field do not change, so the fragment that builds the adapter and calls setData works as before.

A test should pin down three things. First, binding a holder whose checkbox state differs from the stored value calls setPushCategoryEnabled zero times. Second, toggling the checkbox after binding calls it once, with the bound item's id and the new value. Third, after binding, the checkbox's listener is still the holder, so a later tap is not lost. A recycling case is worth covering as well: bind the holder to one category, then rebind it to another with the opposite stored value, and check that the first category's stored value is untouched.

Nothing changes for callers or for saved data. The adapter's public surface stays the same, the preference keys and values stay the same, and the only difference in behaviour is that redundant writes during binding stop.

@@ -17,8 +17,8 @@
 import pl.wm.database.push_category;
 
 /**
- * Shows one checkbox per push category. A row's checked state is read from and written to
- * SettingsPreferences under the category id.
+ * Shows one checkbox per push category. A row's checked state is read from SettingsPreferences
+ * under the category id when the row is bound, and written back only when the user toggles it.
  */
 public class PushCategoriesAdapter extends RecyclerView.Adapter<PushCategoriesAdapter.CategoryViewHolder> {
     protected LayoutInflater mInflater;
@@ -59,6 +59,20 @@
         return mItemsList.size();
     }
 
+    /**
+     * Returns the stored enabled state of the given category.
+     */
+    protected boolean isCategoryEnabled(push_category category) {
+        return SettingsPreferences.getInstance().isPushCategoryEnabled(category.getId());
+    }
+
+    /**
+     * Stores the enabled state of the given category.
+     */
+    protected void setCategoryEnabled(push_category category, boolean enabled) {
+        SettingsPreferences.getInstance().setPushCategoryEnabled(category.getId(), enabled);
+    }
+
     protected class CategoryViewHolder extends CoreViewHolder<push_category> implements CompoundButton.OnCheckedChangeListener {
         public CheckBox mEnabledCheckBox;
 
@@ -69,7 +83,7 @@
         @Override
         protected void bind(View view) {
             // The checked-change listener, not a click listener, is what persists the category
-            // choice.
+            // choice. setupViews detaches it while restoring the stored state.
             mEnabledCheckBox = (CheckBox) view.findViewById(R.id.checkbox);
             mEnabledCheckBox.setOnCheckedChangeListener(this);
             view.setOnClickListener(this);
@@ -79,16 +93,22 @@
         protected void setupViews() {
             mEnabledCheckBox.setText(mItem.getName());
             mEnabledCheckBox.setTag(mItem.getId());
-            // The listener from bind is already attached. If a recycled checkbox holds a different
-            // state, this fires onCheckedChanged and stores the value just read back under mItem's
-            // id.
-            mEnabledCheckBox.setChecked(SettingsPreferences.getInstance().isPushCategoryEnabled(mItem.getId()));
+            showChecked(isCategoryEnabled(mItem));
+        }
+
+        /**
+         * Shows the given state without it being taken for a user toggle, so binding a recycled
+         * checkbox never writes to the settings.
+         */
+        private void showChecked(boolean checked) {
+            mEnabledCheckBox.setOnCheckedChangeListener(null);
+            mEnabledCheckBox.setChecked(checked);
+            mEnabledCheckBox.setOnCheckedChangeListener(this);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            buttonView.setChecked(isChecked);
-            SettingsPreferences.getInstance().setPushCategoryEnabled(mItem.getId(), isChecked);
+            setCategoryEnabled(mItem, isChecked);
         }
     }
 }
